The controller has no way to ask the peer for a larger ATT MTU, so every link stays at the default size and one write value fits only 20 bytes. Devices that take longer commands need a bigger packet. Callers should be able to request a larger MTU in turn with their other GATT requests, and then read the size the link actually agreed on. That size must fall back to the default when the link closes.

Today every read, write and notification switch goes through gattQueue. A Runnable calls into bluetoothGatt, and the matching completion callback calls gattTaskDone. Nothing in that flow ever negotiates the MTU, so each connection stays at the default ATT MTU of 23. That leaves 20 bytes for a characteristic value. writeToBle hands bleData to writeCharacteristic whole. A longer value probably has to go out as a long write, or fails, depending on what the peer and stack allow. A caller has no way to ask for more room or to learn how much room there is.

An MTU exchange is a GATT request like any other, and only one request may be in flight at a time. So I treat it the same way as reads and writes. The new requestMtu(size) method queues a Runnable that calls bluetoothGatt.requestMtu(size). If the stack refuses, no onMtuChanged will follow, so the task frees the queue itself, just as readCharacteristicValue does after a refused read. Calling requestMtu straight from the caller's thread would be simpler, but it would collide with a notification switch that is still waiting for onDescriptorWrite. The controller has no listener method for an MTU result, and I do not want to change the callback interface that the manager implements. So the agreed size goes into a public mtu field, next to a DEFAULT_MTU constant of 23. The manager can check that field before it splits data.

The new onMtuChanged compares gatt with bluetoothGatt, as onConnectionStateChange does. A late answer for a closed link must not set mtu, and it must not end a task that belongs to the current link. Without that check, a stray gattTaskDone could start a second task while one is still pending. The parameter is also called mtu, so the field is written as FBKBleController.this.mtu. A failing status leaves mtu as it was but still frees the queue. closeGatt resets mtu to DEFAULT_MTU along with the queue and gattBusy. That covers connecBluetooth, disconnectBle, a lost link and the adapter turning off, since each of them closes through closeGatt. A new link never inherits the old link's size. requestMtu does nothing when bluetoothGatt is null, which matches the other request methods that drop work when there is no connection.

Here are two examples. Today a connected device can only use 23, with 20 bytes per write value, and there is nothing to call. With the change, requestMtu(185) on a connected link queues the exchange. If the peer agrees to 185, mtu becomes 185 and a write value can carry 182 bytes. If the peer answers 100 instead, mtu is 100. If the stack refuses the request, mtu stays 23 and the next queued task starts right away. After disconnectBle, mtu reads 23 again.

A test should pin down four things. A refused request must not stall the queue. A queued write must wait for onMtuChanged. A failed status must keep the old size. A callback carrying a different gatt must be ignored. Existing callers are unaffected: they never call requestMtu, and no current method changes its results.

@@ -170,6 +170,35 @@
         });
     }
 
+    /**
+     * The ATT MTU a link has before any exchange; it leaves 20 bytes for one write value.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU the current link agreed on: DEFAULT_MTU until a requestMtu succeeds, and again once
+     * the link is closed. One write value can use mtu - 3 bytes.
+     */
+    public int mtu = DEFAULT_MTU;
+
+    /**
+     * Asks the peer for a larger MTU. The request waits its turn in the queue like any other, and
+     * the agreed size lands in mtu when onMtuChanged arrives. With no connection nothing is sent.
+     */
+    public void requestMtu(final int size) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        addGattTask(new Runnable() {
+            @Override
+            public void run() {
+                // A refused request gets no onMtuChanged, so the queue is freed here.
+                if (!bluetoothGatt.requestMtu(size)) {
+                    gattTaskDone();
+                }
+            }
+        });
+    }
+
     public void registerBleListenerReceiver() {
         if (!receiverRegistered) {
             context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -239,6 +268,7 @@
     private synchronized void closeGatt() {
         gattQueue.clear();
         gattBusy = false;
+        mtu = DEFAULT_MTU;
         if (bluetoothGatt != null) {
             BluetoothGatt gatt = bluetoothGatt;
             bluetoothGatt = null;
@@ -310,6 +340,19 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Only setCharacteristicNotification writes descriptors, so this only needs to free
             // the queue.
+            gattTaskDone();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A late answer for a closed link must neither set the size nor end a task of the
+            // current one.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                FBKBleController.this.mtu = mtu;
+            }
             gattTaskDone();
         }
     };
